When an initialization record has no organization-assignment master record, the save validator reports an error. That error text has two problems. First, it is registered under another validator's resource key, so translations and resource maintenance for it are tied to an unrelated check. Second, when the record has no employee number, the sentence still reads "根据工号…查找不到…" with an empty gap where the number should be. That tells the user nothing.

The message should belong to this validator, and it should say plainly when the employee number is missing. That way the user knows what to fix before saving again.

Today `validate` visits every entity, but only those whose `initdatasource` equals `InitDataSourceNewEnum.INITIALIZATION.getValue()` are checked. For those it calls `ContractFileHelper.getAssignmentMag(dy)`. If the result is null, it builds an error inline with `ResManager.loadKDString` and passes it to `addFatalErrorMessage`. The default text is "根据工号%s查找不到组织分配管理主体信息，请处理。". The resource key is "IsSingleEmpposrelValidator_0" in project "hr-hlcm-opplugin", and `dy.getString("empnumber")` fills the placeholder.

That key names a different validator. It was most likely copied from a neighbouring class. A shared or borrowed key means any translation registered for this text is really the other validator's entry. If someone later edits the wording of that other validator in the resource files, this message changes too, or a translator sees a text under a key that does not describe it. The key should carry this class's own name.

The second weakness is in the wording. Initialization data is often imported in bulk, and a record can plausibly arrive without an employee number. That is also one of the likeliest reasons the lookup fails. With a blank `empnumber`, the current call formats "根据工号查找不到组织分配管理主体信息，请处理。" (or "根据工号null…" if the platform hands back null). Either way the message hides the actual problem. A separate wording for the blank case tells the user to supply the number.

I'm moving the message building into a small private method, `buildMissingAssignmentMessage(DynamicObject)`, which returns the finished text. The resource project and the two keys become private constants next to each other, so the keys for this validator are easy to see and to keep in step with the resource files. The call site in `validate` shrinks to a single `addFatalErrorMessage` call. I prefer that to a ternary at the call site, because two `loadKDString` calls with long Chinese literals would make the loop hard to read. A private method also keeps the text logic in one place if more variants are ever needed.

I considered keeping the old key and only adding a new one for the blank case. That would leave the original collision in place, so it fixes only half the problem. Instead, the normal message moves to "IsExistAssignmentValidator_0" and keeps exactly the same default Chinese text and placeholder. The blank case gets "IsExistAssignmentValidator_1". One consequence: any translation that was filed under the old key will not follow the message. Until the resource files get entries for the new keys, `loadKDString` probably falls back to the Chinese default. That is acceptable because the old translation was never really this message's own.

The blank test treats both null and a string that is empty after `trim()` as missing. I use only `String` methods, so no new import is needed. When the number is present it is passed through unchanged, not trimmed, so the text for existing valid records is character-for-character what it was. I am not touching which entities are checked, the INITIALIZATION condition, the call to `getAssignmentMag`, or the fact that the error is fatal. The unused `getAssignmentMap` call and the `assignmentId` local also stay as they are.

Some comments must be mended. The header comment currently says the fatal error "names the record's empnumber". After the change that is only true when a number is present, so the comment will describe both branches. The Chinese class Javadoc gets a line noting that the prompt tells the user when the employee number is missing. The new constants and the method get their own short doc comments in the file's style.

Two examples. A record with `empnumber` "100234" and no assignment master currently produces "根据工号100234查找不到组织分配管理主体信息，请处理。" under key IsSingleEmpposrelValidator_0. Afterwards it produces the identical sentence under key IsExistAssignmentValidator_0. A record with `empnumber` "" currently produces "根据工号查找不到组织分配管理主体信息，请处理。". Afterwards it produces "当前记录缺少工号，查找不到组织分配管理主体信息，请补充工号后处理。" under key IsExistAssignmentValidator_1. A value of "   " follows the blank branch too.

A test should pin down three things. A present number yields the original sentence with that number in it. Null, empty and whitespace-only numbers all yield the blank-number sentence. Records that are not sourced from initialization still produce no error at all. The only caller, `ContractFileBaseSaveOp`, just registers the validator with `addValidator`, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Rejects initialization-sourced records whose employee has no organization-assignment master
  * record. validate walks every entity, and only those whose initdatasource equals the
  * INITIALIZATION enum value are looked up through ContractFileHelper.getAssignmentMag. A null
- * lookup adds a fatal error that names the record's empnumber. All other entities pass unchecked.
+ * lookup adds a fatal error built by buildMissingAssignmentMessage: it names the record's
+ * empnumber when one is present and uses its own wording when the number is blank. All other
+ * entities pass unchecked.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -24,9 +26,19 @@
 
 /**
  * 劳动合同/劳务合同 是历史数据时，在初始化时不允许在组织分配管理没有主履历
+ * 提示信息中带出工号；工号为空时单独提示用户补充工号
  *
  */
 public class IsExistAssignmentValidator extends AbstractValidator {
+
+	/** Resource project that holds this validator's texts. */
+	private static final String RES_PROJECT = "hr-hlcm-opplugin";
+
+	/** Message key for a missing assignment when the record carries an employee number. */
+	private static final String MSG_KEY_NO_ASSIGNMENT_WITH_NUMBER = "IsExistAssignmentValidator_0";
+
+	/** Message key for a missing assignment when the record has no employee number. */
+	private static final String MSG_KEY_NO_ASSIGNMENT = "IsExistAssignmentValidator_1";
 
 	@Override
 	public void validate() {
@@ -40,12 +52,26 @@
             if (InitDataSourceNewEnum.INITIALIZATION.getValue().equals(dy.getString("initdatasource"))) {
                 DynamicObject assignmentMag = ContractFileHelper.getAssignmentMag(dy);
                 if (assignmentMag == null) {
-                    String errorMsg = ResManager.loadKDString("根据工号%s查找不到组织分配管理主体信息，请处理。", "IsSingleEmpposrelValidator_0", "hr-hlcm-opplugin", dy.getString("empnumber"));
-                    this.addFatalErrorMessage(extendedDataEntity, errorMsg);
+                    this.addFatalErrorMessage(extendedDataEntity, buildMissingAssignmentMessage(dy));
                 }
             }
         }
 
+	}
+
+	/**
+	 * Builds the fatal error text for a record whose organization-assignment master record cannot
+	 * be found. The employee number is quoted when present; a null or blank number gets its own
+	 * wording so the user is told to supply it instead of seeing an empty slot in the sentence.
+	 */
+	private String buildMissingAssignmentMessage(DynamicObject dy) {
+		String empNumber = dy.getString("empnumber");
+		if (empNumber == null || empNumber.trim().isEmpty()) {
+			return ResManager.loadKDString("当前记录缺少工号，查找不到组织分配管理主体信息，请补充工号后处理。",
+					MSG_KEY_NO_ASSIGNMENT, RES_PROJECT);
+		}
+		return ResManager.loadKDString("根据工号%s查找不到组织分配管理主体信息，请处理。",
+				MSG_KEY_NO_ASSIGNMENT_WITH_NUMBER, RES_PROJECT, empNumber);
 	}
 
 	/**
